A line end can only be attached to a shape through connect with the index of one of its magnetic connection points. A caller who has a position instead of an index cannot attach the line, and a shape that reports no such points cannot be attached to at all. connect should also accept a PointF, or a Boolean that enables the connection, in place of the index. Bad connectors, null shapes and native failures must be reported the same way in every form, from one shared set of rules. Existing index-based calls and all present messages must stay unchanged.

The gap is in connect. Today it takes a connector, a targetShape and indexOfTargetMagneticConnectionPoint, and its only route to native code is ObjectLine_connect3, which wants an index. The comment over the externals already describes connect1 and connect2, which share their leading parameters with connect3 and end in a point or a Boolean flag. So the native interface has three ways to attach a line end, and this class offers one of them.

This matters because the index is not always something a caller has. A caller that reacts to a touch or a drop has coordinates, and would have to work out which connection point they belong to before calling connect. There is also a case the index form cannot serve at all. The range check compares the index with targetShape.getMagneticConnectionPointCount(), so for a target that reports 0 points every index is rejected, including 0.

I want the two missing forms to be overloads of connect rather than functions with new names. The third argument already says which form is meant: an Int is an index, a PointF is a position and a Boolean is the flag. The three types do not convert into each other implicitly in Kotlin, so a call that passes an Int keeps resolving to the index form. Even a literal null is unambiguous, because only the PointF overload has a nullable third parameter.

The alternative would be to keep a single connect and translate a point into an index in Kotlin, by looking for the nearest connection point. I reject that. It would need the coordinates of every connection point, and it would put a geometric decision on the Kotlin side, while the rest of this class checks arguments and forwards them. It would also still fail for a target with 0 points. ObjectLine_connect1 takes the point directly, so the honest solution is to forward it.

The second concern is validation. The connector test against CONNECTOR_BEGIN and CONNECTOR_END is written out in full in both getConnectorPosition functions, setConnectorPosition, disconnect, connect and getConnectedObject. That is six copies of the same condition and the same message. Two more overloads written the same way would make eight, and a later change to the accepted values would have to find all of them. The task asks for one shared set of rules, so this is the moment to collect them.

I therefore put the connector test in a private checkConnector and call it first in all eight functions. It throws the same IllegalArgumentException with the same text, so nothing changes for a caller of the existing functions. The comment that says only 0 and 1 are accepted moves with the test, because it explains the rule and not getConnectorPosition in particular.

The null test on the target gets the same treatment in checkTargetShape, which the three connect overloads share. It returns the shape as a non-null reference. Each overload can then call target.getHandle() without another null test and without a forced non-null assertion. I keep these two checks apart instead of folding them into one, since most functions that take a connector have no target shape.

The order of the checks has to survive the restructuring, because it decides which exception a caller sees when two arguments are wrong. In connect the order is connector, then null target, then index. In setConnectorPosition the connector comes before the null point, as its comment says. For the point form I follow the same pattern: connector, target, then the point, which is rejected with "point is null." as setConnectorPosition already does.

Take connect(2, null, 0) as an example. Under the present code the connector test fails first and the call throws IllegalArgumentException with "connector(2) is invalid.", without looking at the null target. Under the new code checkConnector throws the same exception with the same text before checkTargetShape runs. With connector 0 and a null target, both versions throw "targetShape is null." The point and flag overloads give these same results, because they start with the same two calls.

Now take a valid target whose getMagneticConnectionPointCount() returns 0, with connector 1. Today connect(1, target, 0) throws IndexOutOfBoundsException with "indexOfTargetMagneticConnectionPoint(0) is invalid.", and it must keep doing so, because an index into an empty set is still wrong. What changes is that connect(1, target, PointF(12f, 30f)) becomes possible. It passes the Kotlin checks and reaches ObjectLine_connect1 with the target's handle and the point unchanged. Whether such a target is acceptable is then the native side's decision.

For that reason I deliberately do not consult the connection point count in the two new forms. The count limits an index, and it says nothing about a position or a flag. I also do not check whether the point lies inside the target, because setConnectorPosition imposes no such limit on its point either. If native code refuses the request, the external returns false, and the overload raises the exception for SpenError.getError() exactly as the index form does.

The Boolean form is the one whose native meaning I know least about. The parameter is called enableConnection, so true probably asks for an attachment without naming a place on the shape, and the effect of false still has to be checked against the native implementation. I forward both values without interpreting them and describe the overload only in those terms. In particular, I do not turn false into a call to disconnect, since that would be a guess about behaviour that belongs to the native side.

Little else has to move. The comment over the connect externals speaks only of how connect1 and connect2 differ from connect3, and it should now say that each of them backs one overload of connect. The documentation of the index form should say what its third argument selects, because it is no longer the only form. The public functions keep their signatures and return types, and getConnectedObject may still return null.

A test should pin the preserved behaviour first: connectors -1 and 2 are rejected with the existing message by all eight functions, and a target with 4 points accepts indices 0 to 3 but not 4. For the new forms it should check that a null target and a null point each give IllegalArgumentException with their own text, and that a bad connector wins over both. Finally, it should cover a target with 0 points, where the index form throws on the Kotlin side while the point and flag forms get as far as the native call.

@@ -59,18 +59,14 @@
     }
 
     fun getConnectorPosition(connector: Int): PointF? {
-        // Only CONNECTOR_BEGIN (0) and CONNECTOR_END (1) are accepted as connector values.
-        if (!(connector == CONNECTOR_BEGIN || connector == CONNECTOR_END)) {
-            throw IllegalArgumentException("connector($connector) is invalid.")
-        } else return ObjectLine_getConnectorPosition(base.mHandle, connector)
+        checkConnector(connector)
+        return ObjectLine_getConnectorPosition(base.mHandle, connector)
     }
 
     fun setConnectorPosition(connector: Int, point: PointF?) {
         // The connector is validated before the point is checked for null, matching the order used
         // in moveControlPoint.
-        if (!(connector == CONNECTOR_BEGIN || connector == CONNECTOR_END)) {
-            throw IllegalArgumentException("connector($connector) is invalid.")
-        }
+        checkConnector(connector)
         if (point == null) {
             throw IllegalArgumentException("point is null.")
         } else if (!ObjectLine_setConnectorPosition(base.mHandle, connector, point)) throwUncheckedException(SpenError.getError())
@@ -81,9 +77,8 @@
      * being returned.
      */
     fun disconnect(connector: Int) {
-        if (!(connector == CONNECTOR_BEGIN || connector == CONNECTOR_END)) {
-            throw IllegalArgumentException("connector($connector) is invalid.")
-        } else if (!ObjectLine_disconnect(base.mHandle, connector)) throwUncheckedException(SpenError.getError())
+        checkConnector(connector)
+        if (!ObjectLine_disconnect(base.mHandle, connector)) throwUncheckedException(SpenError.getError())
     }
 
     fun getAdvancedPenSetting() = ObjectLine_getAdvancedPenSetting(base.mHandle)
@@ -117,9 +112,8 @@
     }
 
     fun getConnectorPosition(connector: Int, rotation: Float): PointF? {
-        if (!(connector == CONNECTOR_BEGIN || connector == CONNECTOR_END)) {
-            throw IllegalArgumentException("connector($connector) is invalid.")
-        } else return ObjectLine_getConnectorPositionWithRotation(base.mHandle, connector, rotation)
+        checkConnector(connector)
+        return ObjectLine_getConnectorPositionWithRotation(base.mHandle, connector, rotation)
     }
 
     /**
@@ -134,31 +128,73 @@
     internal fun init3(type: Int, startPoint: PointF?, endPoint: PointF?, patternApplied: Boolean) = if (!ObjectLine_init3(base.mHandle, type, startPoint, endPoint, patternApplied)) throwUncheckedException(SpenError.getError()) else Unit
 
     /**
+     * Attaches one end of the line to the magnetic connection point that has the given index.
      * Checks run in order: connector value, then null target, then the point index against the
      * target's magnetic connection point count. For example, a target with 4 points accepts
      * indices 0 to 3.
      */
     internal fun connect(connector: Int, targetShape: SpenObjectShapeBaseNativeBindingRef?, indexOfTargetMagneticConnectionPoint: Int) {
+        checkConnector(connector)
+        val target = checkTargetShape(targetShape)
+        if (indexOfTargetMagneticConnectionPoint < 0 || indexOfTargetMagneticConnectionPoint >= target.getMagneticConnectionPointCount()) {
+            throw IndexOutOfBoundsException("indexOfTargetMagneticConnectionPoint($indexOfTargetMagneticConnectionPoint) is invalid.")
+        }
+        if (!ObjectLine_connect3(base.mHandle, connector, target, target.getHandle(), indexOfTargetMagneticConnectionPoint)) throwUncheckedException(SpenError.getError())
+    }
+
+    /**
+     * Attaches one end of the line to the target at a position instead of an index. Checks run in
+     * order: connector value, then null target, then null point. The magnetic connection point
+     * count is not consulted, so a target without such points is left for native code to judge.
+     */
+    internal fun connect(connector: Int, targetShape: SpenObjectShapeBaseNativeBindingRef?, point: PointF?) {
+        checkConnector(connector)
+        val target = checkTargetShape(targetShape)
+        if (point == null) {
+            throw IllegalArgumentException("point is null.")
+        }
+        if (!ObjectLine_connect1(base.mHandle, connector, target, target.getHandle(), point)) throwUncheckedException(SpenError.getError())
+    }
+
+    /**
+     * Names neither an index nor a position: only the target and the enableConnection flag go to
+     * native code, and the flag is handed over unchanged. The connector and the target are checked
+     * as in the other two overloads.
+     */
+    internal fun connect(connector: Int, targetShape: SpenObjectShapeBaseNativeBindingRef?, enableConnection: Boolean) {
+        checkConnector(connector)
+        val target = checkTargetShape(targetShape)
+        if (!ObjectLine_connect2(base.mHandle, connector, target, target.getHandle(), enableConnection)) throwUncheckedException(SpenError.getError())
+    }
+
+    /**
+     * The connector is validated first. The result may be null, as the external declaration
+     * allows.
+     */
+    internal fun getConnectedObject(connector: Int): SpenObjectShapeBaseNativeBindingRef? {
+        checkConnector(connector)
+        return ObjectLine_getConnectedObject(base.mHandle, connector)
+    }
+
+    /**
+     * Only CONNECTOR_BEGIN (0) and CONNECTOR_END (1) are accepted as connector values. Every
+     * function that takes a connector calls this before it looks at its other arguments.
+     */
+    private fun checkConnector(connector: Int) {
         if (!(connector == CONNECTOR_BEGIN || connector == CONNECTOR_END)) {
             throw IllegalArgumentException("connector($connector) is invalid.")
         }
+    }
+
+    /**
+     * Returns the target as a non-null reference, so that the connect overloads can read its
+     * handle directly.
+     */
+    private fun checkTargetShape(targetShape: SpenObjectShapeBaseNativeBindingRef?): SpenObjectShapeBaseNativeBindingRef {
         if (targetShape == null) {
             throw IllegalArgumentException("targetShape is null.")
-        } else if (indexOfTargetMagneticConnectionPoint < 0 || indexOfTargetMagneticConnectionPoint >= targetShape.getMagneticConnectionPointCount()) {
-            throw IndexOutOfBoundsException("indexOfTargetMagneticConnectionPoint($indexOfTargetMagneticConnectionPoint) is invalid.")
-        } else if (!ObjectLine_connect3(base.mHandle, connector, targetShape, targetShape.getHandle(), indexOfTargetMagneticConnectionPoint)) throwUncheckedException(
-            SpenError.getError()
-        )
-    }
-
-    /**
-     * The connector is validated first. The result may be null, as the external declaration
-     * allows.
-     */
-    internal fun getConnectedObject(connector: Int): SpenObjectShapeBaseNativeBindingRef? {
-        return if (!(connector == CONNECTOR_BEGIN || connector == CONNECTOR_END)) {
-            throw IllegalArgumentException("connector($connector) is invalid.")
-        } else ObjectLine_getConnectedObject(base.mHandle, connector)
+        }
+        return targetShape
     }
 
     /**
@@ -224,8 +260,9 @@
     private external fun ObjectLine_init3(handle: Int, type: Int, startPoint: PointF?, endPoint: PointF?, patternApplied: Boolean): Boolean
 
     /**
-     * connect1 and connect2 share their leading parameters with connect3 and differ in their final
-     * argument: a point or a Boolean flag instead of an index.
+     * connect1, connect2 and connect3 each back one overload of connect. They share their leading
+     * parameters and differ in their final argument: a point, a Boolean flag or an index, in that
+     * order.
      */
     private external fun ObjectLine_connect1(handle: Int, connector: Int, shape: SpenObjectShapeBaseNativeBindingRef?, shapeHandle: Int, point: PointF?): Boolean
 
